Amethyst sparkles are spread evenly over every cached bud and cluster, whatever its growth stage. A tiny small bud sparkles exactly as often as a full cluster beside it, so geodes look flat and the biggest crystals stand out no more than the smallest.

Larger growth stages should catch a proportionally larger share of the sparkles. The overall sparkle rate set by density, the per-tick limits and the particle cap should stay as they are.

Clearing on level change, on disable and on reset must keep working. A cache whose positions no longer hold amethyst must still count as empty.

Today the spawner keeps one flat list of packed positions, NEARBY_AMETHYST, filled from the section feature index on each rescan. trySpawn picks from it with RANDOM.nextInt(NEARBY_AMETHYST.size()), so every cached block is equally likely to host the next sparkle. The only thing that tells the four growth stages apart is isAmethyst, and it only answers yes or no. That uniform pick is why a small bud gets the same share of sparkles as an amethyst cluster, and it is the one spot that has to change for larger growths to stand out.

I want to change only how sparkles are shared out, not how many there are. The accumulator, BASE_SPAWN_RATE, maxThisTick and the cap check in tick all decide how many spawns happen. Weighting belongs in the choice of which cached block gets a spawn. If the list holds only small buds, the result should match today's: a uniform pick at the same rate.

The code suggests a few ways to do this. The cheapest is rejection sampling inside trySpawn: pick uniformly as now, then accept with a probability equal to the block's weight. That interacts badly with the failure path. trySpawn gives up after at most 18 picks. In tick, a failed attempt costs 0.35 credit and ends the tick. In a geode of small buds with an acceptance of 0.25, a rejection sampler would waste attempts and sometimes miss all 18. The visible sparkle rate would then drop in exactly the areas with the smallest crystals. That quietly changes what density means, so I reject it.

A second idea is to write each position into NEARBY_AMETHYST several times, in proportion to its weight. That inflates the list past the MAX_CACHED_AMETHYST_BLOCKS limit handed to the collector. It also distorts the "no more than the number of cached blocks" bound on attempts. I don't want the cache to mean anything other than one entry per found block.

So I keep a second list in step with the positions: a DoubleArrayList of running weight sums, where entry i holds the total weight of entries 0 through i, plus the overall total. A pick draws a target uniformly in [0, total) and binary-searches for the first running sum greater than the target. That is O(log n) per pick and exact, and it leaves the positions list, the collector call and the attempt bounds untouched. fastutil is already in use for LongArrayList, so DoubleArrayList needs only an import, and the values stay unboxed.

The weights are 0.25 for a small bud, 0.5 for a medium bud, 0.75 for a large bud and 1.0 for a cluster, so a cluster is picked four times as often as a small bud. Any other block state gets weight 0. A zero-weight entry repeats the previous running sum, so the search's strict "greater than" comparison steps past it and never picks it.

The weights are built right after collectAmethyst, by reading the block state at each cached position once per rescan. That is up to 4096 getBlockState calls at most every 20 ticks, or when the player has moved 4 or more blocks. The cost is a bounded burst, not a per-tick cost. If the total weight comes out at zero, the rebuild empties the cache. The existing NEARBY_AMETHYST.isEmpty() branch in tick then caps the accumulator at 1 and returns, just as it does for a scan that found nothing.

The positions and the weights must never drift apart. Today NEARBY_AMETHYST.clear() appears in four places: the level-identity change in tick, the disabled branch in tick, the start of a rescan, and reset. Rather than add a matching weights clear beside each, I route all four through one helper that clears both lists and zeroes the total. As a second line of defence, the pick falls back to a uniform nextInt if the total is not positive or the two sizes differ. It can then never index past the weights or divide by nothing.

In trySpawn only the index changes. The range recheck against the live player position and the isAmethyst recheck stay. A weight reflects the block at scan time. A bud that grows before the next rescan is under-weighted for up to 20 ticks, which is harmless. A bud broken after the scan still carries its weight, but isAmethyst rejects it and the loop continues, as happens today.

Here is an example. Suppose the cache holds three small buds followed by one cluster. Today each has a 25% chance per pick. With weights the running sums are 0.25, 0.5, 0.75 and 1.75, with a total of 1.75. The cluster now gets 1.0/1.75, about 57%, and each small bud about 14%. A draw of 0.6 lands on index 2, the first sum above 0.6, which is 0.75. A draw of 0.9 lands on index 3, the cluster. The spawn count for a tick is unchanged. At density 5 the accumulator still gains 0.6 per tick and maxThisTick is still 3.

A second case has a cache of only medium buds. Every weight is 0.5, so the running sums grow by 0.5 each step and the pick is uniform, which is what it is today. If that cache came back from the collector with every position already mined out, every weight would be 0. The rebuild would then empty the cache, and tick would take its existing empty-cache path.

On the search bounds: high starts at size − 1, and the loop narrows low and high until they meet, so it never returns an index past the list. RANDOM.nextDouble() is below 1, so the target is almost always below the last sum. In the rare rounding case where the product equals the total, the search simply settles on the last index. That is still a valid position, and trySpawn rechecks it anyway.

I also have to mend two comments. The header says each spawn "picks a random cached block", which becomes a pick weighted by growth stage. The new fields need javadoc in the file's style saying what the running sum holds and that it is cleared together with the positions.

Tests should cover the following. For a known sequence of running sums, a target just below a boundary lands on the lower index, and a target exactly at a sum lands on the next one. A zero-weight entry, including at index 0, is never returned. A rescan whose positions all hold non-amethyst leaves the cache empty. A level-identity change, disabling the feature and reset all leave both the positions and the weights empty with a zero total. Over many picks, a cluster is chosen about four times as often as a small bud.

@@ -4,8 +4,9 @@
  * adds density-scaled credit to an accumulator and spends whole units on spawn attempts, limited
  * per tick and by the live-particle cap. Candidate blocks come from a cached list of packed
  * positions. The list is refilled from the section feature index at most every 20 ticks, or sooner
- * once the player moves 4 or more blocks. Each spawn picks a random cached block, checks its range
- * and block type again, and places the particle just outside a face that borders air.
+ * once the player moves 4 or more blocks. Each spawn picks a cached block at random, weighted by its
+ * growth stage so clusters sparkle more often than small buds, checks its range and block type
+ * again, and places the particle just outside a face that borders air.
  */
 package com.quavolin.client.experimental.amethyst;
 
@@ -14,6 +15,7 @@
 import com.quavolin.client.experimental.config.ExperimentalConfigManager;
 import com.quavolin.client.experimental.index.ClientSectionFeatureIndex;
 
+import it.unimi.dsi.fastutil.doubles.DoubleArrayList;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 
 import net.minecraft.client.Minecraft;
@@ -40,6 +42,13 @@
     private static final int RESCAN_MOVE_DISTANCE_BLOCKS = 4;
     private static final int MAX_CACHED_AMETHYST_BLOCKS = 4096;
     private static final double SURFACE_OFFSET = 0.035D;
+    /**
+     * Relative pick weights per growth stage; a cluster is picked four times as often as a small bud.
+     */
+    private static final double SMALL_BUD_SPARKLE_WEIGHT = 0.25D;
+    private static final double MEDIUM_BUD_SPARKLE_WEIGHT = 0.5D;
+    private static final double LARGE_BUD_SPARKLE_WEIGHT = 0.75D;
+    private static final double CLUSTER_SPARKLE_WEIGHT = 1.0D;
 
     private static final Direction[] DIRECTIONS = Direction.values();
     /**
@@ -47,6 +56,15 @@
      * MAX_CACHED_AMETHYST_BLOCKS as the limit passed to the collector.
      */
     private static final LongArrayList NEARBY_AMETHYST = new LongArrayList();
+    /**
+     * Running sum of pick weights, one entry per NEARBY_AMETHYST index, so entry i is the total
+     * weight of entries 0 through i. Rebuilt on every scan and cleared together with the positions.
+     */
+    private static final DoubleArrayList NEARBY_AMETHYST_CUMULATIVE_WEIGHTS = new DoubleArrayList();
+    /**
+     * Total pick weight of the cached positions, equal to the last entry of the running sum.
+     */
+    private static double nearbyAmethystTotalWeight;
 
     /**
      * Fractional spawn credit carried from tick to tick; one whole unit buys one spawn.
@@ -78,7 +96,7 @@
             lastLevelIdentity = levelIdentity;
             spawnAccumulator = 0.0D;
             nextScanGameTime = 0L;
-            NEARBY_AMETHYST.clear();
+            clearNearbyAmethyst();
             AmethystSparkleParticle.resetActiveCount();
         }
 
@@ -87,7 +105,7 @@
         // counter down.
         if (config == null || !config.enabled || !config.amethystSparkleEnabled) {
             spawnAccumulator = 0.0D;
-            NEARBY_AMETHYST.clear();
+            clearNearbyAmethyst();
             return;
         }
 
@@ -140,12 +158,13 @@
 
         nextScanGameTime = gameTime + RESCAN_INTERVAL_TICKS;
         lastScanCenter = center.immutable();
-        NEARBY_AMETHYST.clear();
+        clearNearbyAmethyst();
 
         // The vertical scan extent is limited to 24 even when the horizontal range reaches 48.
         int range = Mth.ceil(Mth.clamp(config.amethystSparkleSpawnRange, 2.0D, 48.0D));
         int verticalRange = Math.min(range, 24);
         ClientSectionFeatureIndex.collectAmethyst(level, center, range, verticalRange, MAX_CACHED_AMETHYST_BLOCKS, NEARBY_AMETHYST);
+        rebuildSparkleWeights(level);
     }
 
     private static boolean trySpawn(ClientLevel level, LocalPlayer player, ExperimentalConfig config) {
@@ -158,7 +177,8 @@
         int attempts = Math.min(18, Math.max(1, NEARBY_AMETHYST.size()));
 
         for (int attempt = 0; attempt < attempts; attempt++) {
-            BlockPos pos = BlockPos.of(NEARBY_AMETHYST.getLong(RANDOM.nextInt(NEARBY_AMETHYST.size())));
+            // Larger growth stages are picked more often, in proportion to their weight.
+            BlockPos pos = BlockPos.of(NEARBY_AMETHYST.getLong(pickWeightedIndex()));
             // Cached positions can drift out of range before the next rescan, so distance is
             // checked again against the live player position.
             if (player.distanceToSqr(Vec3.atCenterOf(pos)) > range * range) {
@@ -232,6 +252,75 @@
                 || state.is(Blocks.AMETHYST_CLUSTER);
     }
 
+    private static double sparkleWeight(BlockState state) {
+        if (state.is(Blocks.AMETHYST_CLUSTER)) {
+            return CLUSTER_SPARKLE_WEIGHT;
+        }
+        if (state.is(Blocks.LARGE_AMETHYST_BUD)) {
+            return LARGE_BUD_SPARKLE_WEIGHT;
+        }
+        if (state.is(Blocks.MEDIUM_AMETHYST_BUD)) {
+            return MEDIUM_BUD_SPARKLE_WEIGHT;
+        }
+        if (state.is(Blocks.SMALL_AMETHYST_BUD)) {
+            return SMALL_BUD_SPARKLE_WEIGHT;
+        }
+        // Anything else gets no weight, so a position that changed before the scan read it is never picked.
+        return 0.0D;
+    }
+
+    /**
+     * Reads the current block at every cached position and builds the running weight sum. If no
+     * cached position carries weight, the cache is emptied so the caller treats it as having no
+     * amethyst.
+     */
+    private static void rebuildSparkleWeights(ClientLevel level) {
+        NEARBY_AMETHYST_CUMULATIVE_WEIGHTS.clear();
+        double total = 0.0D;
+        for (int i = 0; i < NEARBY_AMETHYST.size(); i++) {
+            total += sparkleWeight(level.getBlockState(BlockPos.of(NEARBY_AMETHYST.getLong(i))));
+            NEARBY_AMETHYST_CUMULATIVE_WEIGHTS.add(total);
+        }
+        nearbyAmethystTotalWeight = total;
+        if (total <= 0.0D) {
+            clearNearbyAmethyst();
+        }
+    }
+
+    /**
+     * Picks an index into NEARBY_AMETHYST with probability proportional to its weight, falling back
+     * to a uniform pick if the weights are out of step with the positions.
+     */
+    private static int pickWeightedIndex() {
+        int size = NEARBY_AMETHYST.size();
+        if (nearbyAmethystTotalWeight <= 0.0D || NEARBY_AMETHYST_CUMULATIVE_WEIGHTS.size() != size) {
+            return RANDOM.nextInt(size);
+        }
+        // Finds the first running sum above the target. The search never runs past the last index,
+        // and zero-weight entries repeat the previous sum, so they are skipped.
+        double target = RANDOM.nextDouble() * nearbyAmethystTotalWeight;
+        int low = 0;
+        int high = size - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (NEARBY_AMETHYST_CUMULATIVE_WEIGHTS.getDouble(mid) > target) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Clears the cached positions together with their weights so the two never drift apart.
+     */
+    private static void clearNearbyAmethyst() {
+        NEARBY_AMETHYST.clear();
+        NEARBY_AMETHYST_CUMULATIVE_WEIGHTS.clear();
+        nearbyAmethystTotalWeight = 0.0D;
+    }
+
     private static double randomBetween(double min, double max) {
         // Flat bounds on an axis return the minimum, which avoids a zero or negative span.
         if (max <= min) {
@@ -252,7 +341,7 @@
         spawnAccumulator = 0.0D;
         nextScanGameTime = 0L;
         lastScanCenter = BlockPos.ZERO;
-        NEARBY_AMETHYST.clear();
+        clearNearbyAmethyst();
         AmethystSparkleParticle.resetActiveCount();
     }
 }
